Make the built-in equalizer curves smooth between their reference frequencies. Today each curve is a chain of straight segments on the log-frequency scale, so it has a sharp corner wherever the direction changes. On devices whose bands fall between the five references, a band just beside a peak already loses part of its gain, and the preset sounds more angular than intended.

Bands that sit on a reference frequency, or outside the outermost ones, must keep exactly today's gains. In-between bands may shift, but must never go beyond the two neighbouring reference gains. Custom gains, boosts and clamping stay as they are.

Built-in curves hold gains at five frequencies, 60, 230, 910, 3600 and 14000 Hz, and `interpolate` joins them with a straight line in log frequency. That is exact at the references and harmless on a device whose bands sit there. Elsewhere the shape between the points is what the listener gets, and a straight join has a corner at any reference where the slope changes. Around a peak the gain falls away at full rate immediately, so a band slightly off the peak is already noticeably lower.

A cubic through the same points removes the corners, but the choice of cubic matters. An ordinary spline can overshoot: between two equal gains, or next to a peak, it may rise above both neighbours, which would add boost nobody put in the curve. I want a piecewise cubic whose slope at each inner point is the harmonic mean of the slopes of the two adjoining segments, and zero where those slopes have opposite signs or one of them is flat. The harmonic mean never exceeds twice the smaller slope, which is within the known bound for keeping each segment monotone, so every value stays between its two neighbours.

The ends need a decision too. At or below 60 Hz and at or above 14000 Hz the present code returns the first or last gain, and that has to remain. Since the curve is constant out there, a slope of zero at the first and last point makes it meet those flat parts without a corner. Guessing an end slope from the nearest segment would leave a kink right at the outer reference, so zero is the natural choice and also the simplest.

Take a curve with 2 dB at 230 Hz, 4 dB at 910 Hz, 2 dB at 3600 Hz and -1 dB at 14000 Hz. For a band at 1000 Hz the fraction across the segment is about 0.069, so the straight line gives about 3.86 dB; with a zero slope at the peak the cubic gives about 3.98 dB. At 2000 Hz the fraction is about 0.573, and the result goes from about 2.85 dB to about 3.12 dB. Both new values lie between 2 and 4. At exactly 3600 Hz the fraction is 1, the slope term vanishes and the result is 2 dB either way.

The slopes belong to a curve and not to a band, so I prefer a small private class that takes the gains, works out its slopes once and then answers for any frequency. `effectiveGains` builds it once per call, before filling the array. Passing a separate slope array beside the gain list would also work, but then two values that must match travel separately. The logarithms of the reference frequencies become a property of their own, because both the slopes and the lookup need them.

The signature of `effectiveGains` stays, and so does the `custom.getOrElse(index) { 0f }` branch for names that are not built in. The boosts are still added to the base gain, and the sum still goes through `coerceIn`. The equalizer controller and the view model both call this function, so what is applied and what the interface derives from it probably move together. The screen compares stored gains with the `builtIn` lists, which is a good reason to leave those lists alone and change only how they are read between points.

A test should pin exact equality at all five references for every preset, and the first and last gains outside the range. It should sweep many frequencies between each pair and check that no result leaves the span of the two neighbouring gains, with "Normal" staying at 0 throughout. A case just beside a peak, such as the 1000 Hz one above, separates the smooth join from the straight one. Any existing expectation for an in-between band computed from the straight line has to be checked, since those values are meant to change.

@@ -4,10 +4,12 @@
 
 /**
  * Built-in equalizer curves and the per-band gains the player applies. Curves are given in dB at
- * five reference frequencies and interpolated on a log-frequency scale onto the device's bands.
+ * five reference frequencies and joined smoothly on a log-frequency scale to reach the device's
+ * bands.
  */
 object EqualizerPresets {
     private val referenceHz = floatArrayOf(60f, 230f, 910f, 3_600f, 14_000f)
+    private val referenceLn = FloatArray(referenceHz.size) { ln(referenceHz[it]) }
 
     val builtIn: Map<String, List<Float>> = linkedMapOf(
         "Normal" to listOf(0f, 0f, 0f, 0f, 0f),
@@ -34,10 +36,10 @@
         minDb: Float,
         maxDb: Float,
     ): FloatArray {
-        val curve = builtIn[preset]
+        val curve = builtIn[preset]?.let { SmoothCurve(it) }
         return FloatArray(frequencies.size) { index ->
             val hz = frequencies[index]
-            val base = if (curve != null) interpolate(curve, hz) else custom.getOrElse(index) { 0f }
+            val base = if (curve != null) curve.gainAt(hz) else custom.getOrElse(index) { 0f }
             val gain = base + bassBoost * weight(hz, from = 500f, to = 60f) + trebleBoost * weight(hz, from = 2_000f, to = 12_000f)
             gain.coerceIn(minDb, maxDb)
         }
@@ -50,12 +52,37 @@
         return position.coerceIn(0f, 1f)
     }
 
-    private fun interpolate(curve: List<Float>, hz: Float): Float {
-        if (hz <= referenceHz.first()) return curve.first()
-        if (hz >= referenceHz.last()) return curve.last()
-        val upper = referenceHz.indexOfFirst { it >= hz }
-        val lower = upper - 1
-        val t = (ln(hz) - ln(referenceHz[lower])) / (ln(referenceHz[upper]) - ln(referenceHz[lower]))
-        return curve[lower] + (curve[upper] - curve[lower]) * t
+    /**
+     * Piecewise cubic through [gains] at the reference frequencies. It has no corners, and between
+     * two references it never leaves the range of their gains.
+     */
+    private class SmoothCurve(private val gains: List<Float>) {
+        /** dB per unit of log frequency at each reference; flat at both ends, like the curve beyond them. */
+        private val slopes = FloatArray(gains.size) { index ->
+            if (index == 0 || index == gains.lastIndex) 0f else slopeAt(index)
+        }
+
+        fun gainAt(hz: Float): Float {
+            if (hz <= referenceHz.first()) return gains.first()
+            if (hz >= referenceHz.last()) return gains.last()
+            val upper = referenceHz.indexOfFirst { it >= hz }
+            val lower = upper - 1
+            val width = referenceLn[upper] - referenceLn[lower]
+            val t = (ln(hz) - referenceLn[lower]) / width
+            val eased = t * t * (3f - 2f * t)
+            val bend = width * t * (1f - t) * ((1f - t) * slopes[lower] - t * slopes[upper])
+            return gains[lower] + (gains[upper] - gains[lower]) * eased + bend
+        }
+
+        /** Harmonic mean of the neighbouring segments' slopes, or 0 at a peak, dip or flat segment. */
+        private fun slopeAt(index: Int): Float {
+            val before = segmentSlope(index - 1)
+            val after = segmentSlope(index)
+            if (before * after <= 0f) return 0f
+            return 2f * before * after / (before + after)
+        }
+
+        private fun segmentSlope(lower: Int): Float =
+            (gains[lower + 1] - gains[lower]) / (referenceLn[lower + 1] - referenceLn[lower])
     }
 }
